The product detail request and the add-to-cart request each carry their own copy of the steps that sign the parameters and send the GET. The rule that the sign covers everything except itself is explained at only one of them. Please keep that sequence in one place, so the two requests cannot drift apart. What is sent and how each response is handled must stay the same.

Both requests end their setup with the same sequence. They call SingUtils.getSing on the map with the application context, store the result under "sign", open an OkGo GET on a UrlUtils constant, pass the map as params and execute a StringCallback. Only the URL and the callback differ. The order matters, because the sign has to be computed before the "sign" key goes into the map, yet the comment saying so stands only at the product request. Someone adjusting the cart request sees no such warning, and a change to one copy can easily miss the other.

I move the shared tail into a private method, sendSignedGet, which takes the URL, the map and the callback. The warning about ordering moves there too, where it covers both requests. I considered extracting only the two signing lines, but then each caller would still have to sign first and then send the same map. Going the other way and building the map in the helper would be too much: the product request adds product_SysNo while the cart request adds StoreSysNo, ProductSysNo and Number, and the cart request probably starts from its own set of common parameters. Each method therefore keeps filling its own map, and the helper starts where the two really coincide.

Take a product number of "10023". Today the map holds the common parameters plus product_SysNo=10023, the sign is computed over exactly those, "sign" is added, and the GET goes to API_PRODUCT_SYSNO. With the helper, the same map reaches getSing in the same state and the same URL is used. For a cart call with store "12", product "10023" and count "3", the map carries StoreSysNo=12, ProductSysNo=10023 and Number=3 when it is signed, and the request goes to API_ADD_SHOPPING_CAR_MERCHANT, both now and afterwards.

One ordering detail shifts: the callback object is now created before the sign is computed, because it is an argument to the helper. Creating it only constructs an anonymous StringCallback, and its methods run no earlier than execute, so I expect no visible effect. The helper keeps the raw Map type the callers already use, so the params call compiles just as it does today. It also writes "sign" into the map it receives, as the inline code does, and both callers create a fresh map for each request, so nothing is signed twice. The callback bodies stay untouched, and the detail screen that opens this activity with a bundle is unaffected.

A test should pin down the outgoing request rather than the helper itself. For each of the two requests it should check the URL, the full set of parameter keys and values, and that the sign equals getSing computed over the same parameters without the "sign" key. With a fixed timestamp, that comparison would catch both a lost parameter and a sign taken too late. It is also worth checking that each request still delivers its response to its own callback, since the callback is now passed through one more call.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Signs the parameters, adds the sign to the same map and sends them as a GET.
+     *
+     * @param url      request address
+     * @param map      complete request parameters, still without the sign key
+     * @param callback receives the response
+     */
+    private void sendSignedGet(String url, Map map, StringCallback callback) {
+        // The sign is computed over the map before the sign key is added, so it covers only the
+        // other parameters.
+        String sing = SingUtils.getSing(map, getApplicationContext());
+        map.put("sign", sing);
+        OkGo.<String>get(url)
+                .params(map)
+                .execute(callback);
+    }
+
+    /**
      * Builds the common parameters for the current timestamp plus product_SysNo, signs them, and
      * sends a GET; the success callback turns the description HTML into image views.
      */
@@ -204,13 +221,8 @@
         Map map = new HashMap();
         map.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
         map.put("product_SysNo", goodSysNo);
-        // The sign is computed over the map before the sign key is added, so it covers only the
-        // other parameters.
-        String sing = SingUtils.getSing(map, getApplicationContext());
-        map.put("sign", sing);
-        OkGo.<String>get(UrlUtils.API_PRODUCT_SYSNO)
-                .params(map)
-                .execute(new StringCallback() {
+        sendSignedGet(UrlUtils.API_PRODUCT_SYSNO, map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Glide refuses a load for a screen already closed, so a late answer is
@@ -367,11 +379,8 @@
         map.put("StoreSysNo", storeSysNo);
         map.put("ProductSysNo", productSysNo);
         map.put("Number", count);
-        String sing = SingUtils.getSing(map, getApplicationContext());
-        map.put("sign", sing);
-        OkGo.<String>get(UrlUtils.API_ADD_SHOPPING_CAR_MERCHANT)
-                .params(map)
-                .execute(new StringCallback() {
+        sendSignedGet(UrlUtils.API_ADD_SHOPPING_CAR_MERCHANT, map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String string = response.body();
